The setup retry limit is fixed in code: validateProjectSetup gives up with the fatal "unable to load" error once the attempt counter exceeds 5, and nothing on the registrar lets a host change that number or start over. The only way to try again is to build a new registrar. Screens that want a stricter or looser limit, or that offer a "try again" action after the fatal error, have no supported way to do it. Hosts should be able to choose the limit per registrar, read it back with the current count, and restart setup with a clean count. Existing callers must keep today's limit and behaviour.

Today the registrar keeps a package-private `retryCount` that starts at 0. Its own comment says validateProjectSetup reads it and stops with a fatal error once it exceeds 5. The check at the top of validateProjectSetup is a literal `retryCount > 5`. When it holds, the method calls `callback.showError` with the generic error title, the "unable to load" message, the fatal loader icon and `false`. Otherwise it resets ResourceCache and walks the build-type and project-id checks. Nothing in this class ever writes the counter. The status task re-enters validateProjectSetup, so it is probably the status task that advances the counter between attempts. That is the one piece of outside behaviour this change leans on.

The limit is baked into that comparison, and it is also spelled out in two comments, the field Javadoc and the "six or more recorded attempts" remark. No constructor argument, setter or resource changes it. Once the fatal branch is reached, the counter stays above the limit for the life of the object. Any later call to validateProjectSetup on the same registrar just shows the fatal error again. A host that wants to offer a retry button has to throw the registrar away and build a new one. A host that wants to fail sooner, for example on a kiosk where waiting through six attempts is pointless, has no option at all.

What I want is an option that sits on the registrar itself. The limit gets a named default of 5, stored in a field that validateProjectSetup compares against. A second constructor takes the limit, and a setter changes it later. Small read accessors expose the limit, the current count and whether the limit has been passed. A public restart method sets the counter back to 0 and runs validateProjectSetup. The existing two-argument constructor delegates with the default, so anything building a registrar the old way gets exactly the old limit.

I keep the comparison strict and keep its meaning. The fatal branch still fires when the count is greater than the limit, not equal to it. So with the default, a count of 5 still proceeds and a count of 6 still fails, before and after the change. If I switched to `>=` while keeping the default at 5, the behaviour would quietly shift by one attempt. I would rather not move the boundary that users already see.

Two examples with concrete values. With the default registrar and `retryCount` at 6, today `6 > 5` is true and the fatal error shows. After the change `6 > maxRetries` with maxRetries 5 is also true, so the result is the same. With a registrar built with a limit of 2 and `retryCount` at 3, today `3 > 5` is false and the setup check runs again. With the new lines `3 > 2` is true and the fatal error shows at once, which is exactly what a host asking for a limit of 2 expects.

A negative limit has no sensible meaning. A limit of 0 does: it means "no retries", where the first pass with a count of 0 goes ahead and any recorded retry fails. So the setter rejects values below 0 with an IllegalArgumentException that names the offending value and accepts 0 upward. The three-argument constructor routes through the setter, so the constructor and later changes share one validation path. I mark the setter `final`, in keeping with the other `final` methods here, so the constructor does not call an overridable method.

Changing the limit while setup is running is allowed and takes effect at the next check. If a host lowers the limit below the current count, the next validateProjectSetup reports the fatal error. I state that in the setter's Javadoc rather than resetting the count implicitly. The count belongs to the attempt in progress, and silently clearing it would let a limit change restart the loop behind the caller's back.

The restart method deliberately does one thing beyond validateProjectSetup: it sets `retryCount` back to 0 first. Everything else, including the ResourceCache reset, the build-type branching, the region lookup and the update check, stays inside validateProjectSetup. A restart therefore follows the same path as a first start. I do not touch the project id or build type preferences there. Wiping those is what resetProjectSettings is for, and the two are distinct actions: one tries again, the other forgets the project.

I considered resetting the counter automatically in finishSetup, so a successful run leaves a clean slate. That changes when the counter moves without anyone asking for it. The code that increments it probably does not expect the registrar to reset it behind its back. An explicit restart keeps the decision with the host.

I also considered reading the limit from an integer resource, the way registerDevice reads `R.integer.sourceVersion`. That would need a new resource entry and would fix the limit per build rather than per screen, which misses the point. A constructor argument plus setter covers both needs, and the default constant documents the old value in one place.

validateProjectSetup gets a small predicate, `isRetryLimitReached`, that holds the comparison so hosts and the method itself use the same test. The method's condition becomes a call to it. The inline comment and the field Javadoc change from the hard-coded numbers to the limit, since both would otherwise be false for any non-default registrar. The class header also gains a sentence about the configurable limit and the restart. The error title, message, icon and flag passed to showError stay exactly as they are, as do the order of the checks and the status texts.

Nothing else in the class needs to change. startSync, downloadAssets, saveProjectConfig, registerDevice, fetchRemoteConfig, checkForUpdates, checkAssets and fetchRegion never read the counter. The static resetProjectSettings works on preferences, not on an instance. The tasks that call back into the registrar keep the same method names and signatures. `retryCount` stays package-private with the same name, so whatever in the package advances it still compiles and still works.

Tests should pin down the following. The two-argument constructor yields a limit of 5. A negative limit throws from both the constructor and the setter, while 0 is accepted. At a count equal to the limit, validateProjectSetup proceeds to the setup checks instead of showing the error, and at limit plus one it calls showError with the fatal icon. Lowering the limit below the current count makes the next check fatal. The restart method brings the count to 0 and reaches onSetupRequired or the update check, as validateProjectSetup would from a fresh registrar with the same preferences.

One check remains outside this class: that the status task still drives the counter the way I assume before calling back into validateProjectSetup. If it instead compares `retryCount` against its own literal, that literal should follow the new limit too. That would be a separate change in that task, not something to paper over here.

@@ -4,7 +4,9 @@
  * then asks SetupCallback for setup, looks up the API address with fetchRegion, or goes to
  * checkForUpdates. Other methods register the device, save the returned project configuration,
  * compare remote asset hashes and sync module content. Progress, errors and completion are all
- * reported through the shared SetupCallback.
+ * reported through the shared SetupCallback. The number of attempts validateProjectSetup tolerates
+ * defaults to 5 and can be chosen per registrar; restartSetup clears the count so a host can begin
+ * again after the fatal error.
  */
 package app.core;
 
@@ -25,15 +27,63 @@
 
 public class ProjectRegistrar {
     /**
-     * Read by validateProjectSetup, which stops with a fatal error once this exceeds 5.
+     * Default for maxRetries, matching the limit validateProjectSetup has always applied.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Read by validateProjectSetup, which stops with a fatal error once this exceeds maxRetries.
+     * restartSetup sets it back to 0.
      */
     int retryCount = 0;
+    /**
+     * Highest retryCount validateProjectSetup still accepts. Never negative.
+     */
+    int maxRetries = DEFAULT_MAX_RETRIES;
     SetupCallback callback;
     Context context;
 
     public ProjectRegistrar(SetupCallback callback, Context context){
+        this(callback, context, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a registrar that tolerates up to maxRetries recorded attempts before
+     * validateProjectSetup reports the fatal error. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public ProjectRegistrar(SetupCallback callback, Context context, int maxRetries){
         this.callback = callback;
         this.context = context;
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Changes the retry limit. The new value applies from the next validateProjectSetup check, so
+     * lowering it below the current retryCount makes that check report the fatal error.
+     */
+    public final void setMaxRetries(int maxRetries){
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries(){
+        return maxRetries;
+    }
+
+    public int getRetryCount(){
+        return retryCount;
+    }
+
+    /**
+     * True once retryCount exceeds maxRetries, the point at which validateProjectSetup shows the
+     * fatal error instead of checking the setup again.
+     */
+    public boolean isRetryLimitReached(){
+        return retryCount > maxRetries;
     }
 
     /**
@@ -223,10 +273,19 @@
         task.execute(remoteAssetHashes);
     }
 
+    /**
+     * Starts setup again with a clean retry count, for example after validateProjectSetup has
+     * shown the fatal error. Everything else follows the same path as validateProjectSetup.
+     */
+    public void restartSetup(){
+        retryCount = 0;
+        validateProjectSetup();
+    }
+
     public void validateProjectSetup(){
-        // With six or more recorded attempts the fatal message is shown. Below that, the setup
-        // check runs again.
-        if(retryCount > 5){
+        // With more than maxRetries recorded attempts the fatal message is shown. Otherwise the
+        // setup check runs again.
+        if(isRetryLimitReached()){
             callback.showError(this.context.getString(R.string.error),
                     this.context.getString(R.string.unable_load_event_err_mag), R.drawable.loader_icon_fatal, false);
         } else {
